A category row does not cope with having fewer than four categories. When a slot has no category text, the row leaves that slot visible with whatever it showed before. A row that is filled again with fewer categories therefore still shows an old title and image, and a tap there can still run the old action. Slots without text should not be visible or tappable, and should appear again as soon as they get text. The remaining categories must keep their position and their quarter of the width, so that short rows line up with full ones.

The row has four fixed slots, and render decides for each whether its category state has text. If getCategoryText() is not null, the view receives the state through setState. If it is null, the view only gets setVisibility2(0) and never hears about the new state. The comment above that code says so itself: the previously rendered content stays.

The cause is the argument 0. In Android's visibility constants 0 is View.VISIBLE, so the branch for a slot with nothing to show asks for it to be visible. On a slot that was never filled this probably leaves an unpopulated view in place. On a slot that was filled earlier it leaves the earlier category on screen, together with the click listener that travelled with the earlier state.

Take a row first rendered with the texts Shoes, Bags, Toys and Books, then rendered again with Shoes, Bags, null and null. Under the present lines categoryView4 and categoryView3 each get setVisibility2(0) and nothing else, so Toys and Books stay on screen, while categoryView2 and categoryView1 receive their states. The user sees four categories where the state describes two, and tapping Books probably still runs the action from the first render.

This matters because of how the row is fed. The code that binds fund items sets text, image and click listener for all four slots on a CategoryRowState, and gives every slot an image and a listener whatever its title is. If a title can be null, which I think is probable but have to check, the slot arrives with an image and a listener yet counts as empty, and that is exactly the case render handles badly.

The fix I want is for visibility to follow the state on every render. An empty slot gets setVisibility2(View.INVISIBLE). A filled slot gets setVisibility2(View.VISIBLE) and then its state. With the example above, the second render hides categoryView4 and categoryView3 and shows the other two with Shoes and Bags. If a third render puts Games in category 3, that slot is made visible again and receives the Games state, while the fourth stays hidden.

The second half of that is easy to forget. Today a filled slot gets no visibility call at all, which is harmless only because nothing here ever hides one. Once empty slots are hidden, a slot that gains text again would receive its state and still be invisible. So showing has to be as explicit as hiding, and I would rather make the call each time than remember which slots were hidden, since a remembered flag is one more thing that can drift from the view.

Within the filled case I make the slot visible first and call setState second. CategoryView may have its own opinion about visibility when it applies a state, and if it does, that opinion should come last, as it effectively does now.

The choice between INVISIBLE and GONE is settled by the layout. Each slot is added with width 0 and weight 1.0, so a 400 px row gives four slots of 100 px. LinearLayout leaves GONE children out of the weight calculation, so hiding two slots that way would stretch the other two to 200 px each, and a short row would no longer line up with a full one beneath it. INVISIBLE keeps all four in the calculation and the two remaining categories stay at 100 px. That reason belongs beside the layout parameters, because the two choices depend on each other.

Another route is to pass the empty state to setState and let CategoryView draw nothing. It would clear the old title, but it relies on CategoryView accepting a null text, and the present branch goes out of its way not to send such a state. It would also leave the image and listener from that state live, which is wrong for a slot that counts as empty. Hiding the view needs no such assumption, and an INVISIBLE child receives no touch events from its parent, so the old listener cannot fire.

I also want the four copied if/else blocks gone. With two calls in one branch and one in the other, repeating them four times invites a slip where view 3 is paired with category 2. A single renderSlot that takes a view and its category state, backed by showSlot and hideSlot, states the rule once and leaves render with four short calls. I keep the order from the fourth slot to the first, since there is no reason to disturb it.

What counts as empty does not change: only a null text does. An empty string still fills a slot, as it does today, and an image or listener without text still does not. A gap in the middle also stays a gap. With text in categories 1 and 3 only, slots 2 and 4 are hidden and category 3 stays in the third position, because the property references are tied to numbered slots and moving content would break that link.

Two effects remain that I accept. An INVISIBLE view is still measured, so a hidden slot whose old title wrapped onto a second line can keep the row a little taller than it needs to be, and a row with no texts at all keeps its space as a blank strip. Both are better than showing categories that are not there. Also, the slot views are public fields, so any code that sets their visibility from outside would now be overruled at the next render; I expect there is none, but it has to be checked, along with setVisibility2 taking the usual View constants.

Several comments need to follow the behaviour. The one in render that describes content staying behind becomes false. The overview says every slot is handed its state, which holds only for filled ones. The notes on CategoryRowState should tell callers that a null text is the way to leave a slot empty, and that a listener set on such a slot is not handed on. None of the public names move, so code that fills the state through the existing references needs no adjustment.

A test should render one row several times, because a single render does not expose the fault. Filling all four slots and then rendering with two texts should leave views 3 and 4 INVISIBLE and views 1 and 2 VISIBLE with the new states. A further render with text back in category 3 should make that view visible with the new text. I would also pin a slot with an image and a listener but null text as hidden, an empty string as shown, and the slot widths as equal after a layout pass with two slots hidden, since that last check is what catches a later switch to GONE.

@@ -1,7 +1,9 @@
 /*
  * Lays out four CategoryView slots side by side as one row and renders them from a
  * CategoryRowState. The container base class is given CategoryRowViewConstructor, and it works
- * through createState and render. render hands each slot its own CategoryView.CategoryState.
+ * through createState and render. render hands each filled slot its own CategoryView.CategoryState
+ * and hides each empty one, where empty means that the slot has no category text. A hidden slot
+ * keeps its quarter of the row, so a row with fewer than four categories lines up with a full one.
  * Callers fill the row through the twelve property references on the state, which read and write
  * the four category states directly. For example, a value set through categoryText3 reaches
  * categoryView3 on the next render.
@@ -9,6 +11,7 @@
 package app.product.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -27,7 +30,8 @@
 public final class CategoryRowView extends StatefulContainerComponent {
     /**
      * One view per slot, numbered to match category1 to category4 in the state. They are added
-     * left to right in that order.
+     * left to right in that order. render never takes a view out of the row: a slot without a
+     * category is hidden by hideSlot and brought back by showSlot.
      */
     public final CategoryView categoryView1;
     public final CategoryView categoryView2;
@@ -46,6 +50,8 @@
 
         // Width 0 with weight 1.0 gives each slot an equal share of the row width, so a 400 px row
         // yields four 100 px slots. Height -2 is WRAP_CONTENT.
+        // The equal share needs all four slots to take part in layout, so hideSlot must use
+        // INVISIBLE. With two slots GONE, the same row would give the other two 200 px each.
         StatefulContainerComponent.addChild$default(this, this.categoryView1, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
         StatefulContainerComponent.addChild$default(this, this.categoryView2, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
         StatefulContainerComponent.addChild$default(this, this.categoryView3, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
@@ -59,37 +65,54 @@
 
     @Override // app.ui.StatefulContainerComponent
     public void render(Object o) {
-        // Slots are checked independently, from the fourth to the first. A slot whose categoryText
-        // is null gets setVisibility2(0) and is not sent its state, so its previously rendered
-        // content stays. For example, with text only in categories 1 and 2, views 3 and 4 get
-        // setVisibility2(0) while views 1 and 2 receive their states.
+        // Slots are handled independently, from the fourth to the first. For example, with text
+        // only in categories 1 and 2, views 3 and 4 are hidden while views 1 and 2 are shown with
+        // their states.
         CategoryRowState state = (CategoryRowState) o;
         Intrinsics.checkNotNullParameter(state, "state");
-        if (state.category4.getCategoryText() == null) {
-            this.categoryView4.setVisibility2(0);
+        renderSlot(this.categoryView4, state.category4);
+        renderSlot(this.categoryView3, state.category3);
+        renderSlot(this.categoryView2, state.category2);
+        renderSlot(this.categoryView1, state.category1);
+    }
+
+    /**
+     * Brings one slot in line with its category state. A slot is empty when its categoryText is
+     * null; an image or a click listener alone does not fill it. The choice is made afresh on
+     * every render, so a slot can go from filled to empty and back.
+     */
+    private static void renderSlot(CategoryView categoryView, CategoryView.CategoryState category) {
+        if (category.getCategoryText() == null) {
+            hideSlot(categoryView);
         } else {
-            this.categoryView4.setState(state.category4);
+            showSlot(categoryView, category);
         }
-        if (state.category3.getCategoryText() == null) {
-            this.categoryView3.setVisibility2(0);
-        } else {
-            this.categoryView3.setState(state.category3);
-        }
-        if (state.category2.getCategoryText() == null) {
-            this.categoryView2.setVisibility2(0);
-        } else {
-            this.categoryView2.setState(state.category2);
-        }
-        if (state.category1.getCategoryText() == null) {
-            this.categoryView1.setVisibility2(0);
-        } else {
-            this.categoryView1.setState(state.category1);
-        }
+    }
+
+    /**
+     * Shows a filled slot. An earlier render may have hidden the view, so it is made visible each
+     * time. The state goes second, so anything CategoryView does while applying it has the last
+     * word.
+     */
+    private static void showSlot(CategoryView categoryView, CategoryView.CategoryState category) {
+        categoryView.setVisibility2(View.VISIBLE);
+        categoryView.setState(category);
+    }
+
+    /**
+     * Hides an empty slot without sending it a state. The view may still hold the content and
+     * click listener of an earlier render, but INVISIBLE keeps both out of the user's reach while
+     * the slot goes on taking up its share of the width.
+     */
+    private static void hideSlot(CategoryView categoryView) {
+        categoryView.setVisibility2(View.INVISIBLE);
     }
 
     /**
      * Holds the four slot states plus property references bound to them. Callers can set text,
      * image and click listener per slot without touching the CategoryState objects themselves.
+     * Not every slot has to be filled: one without text is hidden, and the others keep their
+     * positions.
      */
     public static final class CategoryRowState {
         /**
@@ -108,7 +131,8 @@
         public final CategoryView.CategoryState category4 = new CategoryView.CategoryState();
         /**
          * Each reference is bound to exactly one category state. Setting categoryText1 writes
-         * category1's text, which render later passes to categoryView1.
+         * category1's text, which render later passes to categoryView1. A null text marks the slot
+         * as empty, and render then hides categoryView1 whatever its image and listener are.
          */
         public final KMutableProperty0 categoryText1 = new CategoryTextAccessor1(this.category1);
         public final KMutableProperty0 categoryImage1 = new CategoryImageAccessor1(this.category1);
@@ -120,7 +144,8 @@
         public final KMutableProperty0 categoryImage4 = new CategoryImageAccessor4(this.category4);
         /**
          * Click listeners are stored on the category states as well, so they travel with the state
-         * handed to each CategoryView.
+         * handed to each CategoryView. The listener of an empty slot is not handed on, and its
+         * hidden view takes no taps.
          */
         public final KMutableProperty0 onClickListener1 = new OnClickListenerAccessor1(this.category1);
         public final KMutableProperty0 onClickListener2 = new OnClickListenerAccessor2(this.category2);
